When several sources of a type other than 1 are passed to getStreams, their results come back in reverse input order. That is a side effect of inserting each one at the front of the list. For three type-2 sources D, E and F the caller gets F, E, D.

Callers that pass sources in a meaningful order, for example best first, lose that order. The grouping itself is wanted: non-type-1 results first, type-1 results after them. Within each group, results should keep the order in which the sources were given.

Today getStreams builds a single result list. For each source that yields a non-null streams list, it checks the source type id against MOBILINK_SOURCE_TYPE. A match goes through result.add, and anything else goes through result.add(0, ...). The header comment and the inline comment both describe the outcome. Non-type-1 results end up first, but in reverse input order. The inline example spells it out: sources A(type 2), B(type 1) and C(type 2) give [C, A, B].

The cause is that add(0, ...) always puts the newest non-type-1 result in front of all earlier ones. The aim was to put a whole category of sources ahead of type 1, but each front insertion also flips the order within that category. Nothing else in the method asks for that reversal. It depends purely on where a source happens to sit in the input list, so it looks accidental rather than designed.

This matters because the order of the returned list is the only ranking the caller gets. The presenter side walks the result with a plain for-each over streamsProvider.getStreams(list). It probably treats earlier entries as preferred, or at least shows them in that order. If the repository returns sources in a deliberate order, such as by quality or by recency, that order is silently inverted for every type other than 1 and kept for type 1. That is an inconsistent contract.

The fix I want keeps the grouping and drops the reversal. Two ordered buckets do this most plainly. Results from non-type-1 sources go into one list in input order, and results from type 1 go into another list in input order. At the end the method builds the result from the first list followed by the second. The type check stays exactly as it is, the same == comparison against the unboxed MOBILINK_SOURCE_TYPE constant. Only the target of each add changes.

I considered keeping a single list and inserting each non-type-1 result at a running index that counts how many such results exist so far. That would also keep input order and is slightly shorter. However, it keeps the bookkeeping implicit: a reader has to work out that the counter marks the boundary between the two groups. Two named lists say directly what the order is. They also avoid the element shifting that add at a front position costs on an ArrayList. With the present code every non-type-1 insertion shifts everything already in the list, so a long source list costs quadratic time. With two buckets every add is an append, and the final combination is two addAll calls into a list sized for both. Speed is not the reason for the fix, but the bucket form is no worse on that front.

Several things must stay as they are. The filtering is untouched. Unknown source types still find no extractor and are skipped, unknown content types still leave streams null, and episode keys without an S<digits>E<digits> run still drop the source. Which sources make it into the result is therefore unchanged, and so is what each VideoSourceStreams holds. Only the relative order of non-type-1 entries changes. The method still returns a fresh ArrayList, so a caller that mutates the returned list keeps working. setBaseUrl and the constructor are not involved.

Here are the examples with concrete values. Take sources A(type 2), B(type 1) and C(type 2), all movies. Today the result is [C, A, B]. Afterwards it is [A, C, B]: the two type-2 results keep their input order and the type-1 result still comes last. Now take D, E and F, all type 2. Today that gives [F, E, D], and afterwards [D, E, F]. An input of only type-1 sources is unaffected, since those were always appended. An empty input still gives an empty list.

Two comments become false and must be mended. The header says non-type-1 results end up first in reverse input order. It should say instead that they come first and that both groups keep input order. The inline example next to the type comparison must read [A, C, B] instead of [C, A, B]. The note about the Integer constant being unboxed into a numeric comparison stays true and remains. I also want a short comment where the two buckets are declared, so the ordering rule is visible at the point where it is enforced.

A few edge cases are worth checking in my head. A dropped source, for example an episode whose key does not match the pattern, is never added to either bucket. It therefore cannot disturb the order of the others, the same as today. Mixed interleavings such as type 1, type 2, type 1, type 2 produce all type-2 results in input order followed by all type-1 results in input order. A source type id other than 1 and 2 never reaches the buckets, because no extractor is registered for it. If another extractor is added to the map later, its results join the leading bucket in input order. Under the present code they would have been reversed together with type 2.

A test should pin down the interleaved case A(2), B(1), C(2) expecting [A, C, B]. It should also cover an all-type-2 case with three entries expecting input order, and a case that mixes in a non-matching episode key to confirm that dropped sources leave the surrounding order intact. The extractors can be stubbed through setBaseUrl-free fakes, or by checking the source on each returned VideoSourceStreams. Only identity and order matter for these assertions, not stream content.

@@ -2,9 +2,9 @@
  * Sends each video source to an extractor chosen by its source type id and collects the results as
  * VideoSourceStreams. A movie is resolved by its link key alone. An episode needs an SxxEyy-style
  * episode key, which is parsed into season and episode numbers. A source is dropped when its type
- * is unknown, its content type is unknown or its episode key does not match. Results from type 1
- * are appended, while all others are inserted at the front, so non-type-1 results end up first, in
- * reverse input order.
+ * is unknown, its content type is unknown or its episode key does not match. Results from sources
+ * of any type other than 1 come first and results from type 1 follow them. Within each of these two
+ * groups the results keep the order of the input list.
  */
 package ru.quasatec.api.stream;
 
@@ -42,7 +42,10 @@
     }
 
     public List<VideoSourceStreams> getStreams(List<VideoSource> sources) {
-        List<VideoSourceStreams> result = new ArrayList<>();
+        // Non-type-1 results lead and type-1 results follow; each group is filled by appending, so
+        // the input order is preserved inside both of them.
+        List<VideoSourceStreams> leadingStreams = new ArrayList<>();
+        List<VideoSourceStreams> mobilinkStreams = new ArrayList<>();
         for (VideoSource source: sources) {
             // The int type id is boxed to Integer for the map lookup.
             IStreamExtractor extractor = streamExtractors.get(source.getVideoSourceTypeId());
@@ -68,16 +71,19 @@
                 if (streams != null) {
                     VideoSourceStreams videoSourceStreams = new VideoSourceStreams(source, streams);
                     // The Integer constant is unboxed here, so this is a numeric comparison. For
-                    // example, sources A(type 2), B(type 1) and C(type 2) give the result [C, A,
+                    // example, sources A(type 2), B(type 1) and C(type 2) give the result [A, C,
                     // B].
                     if (source.getVideoSourceTypeId() == MOBILINK_SOURCE_TYPE) {
-                        result.add(videoSourceStreams);
+                        mobilinkStreams.add(videoSourceStreams);
                     } else {
-                        result.add(0, videoSourceStreams);
+                        leadingStreams.add(videoSourceStreams);
                     }
                 }
             }
         }
+        List<VideoSourceStreams> result = new ArrayList<>(leadingStreams.size() + mobilinkStreams.size());
+        result.addAll(leadingStreams);
+        result.addAll(mobilinkStreams);
         return result;
     }
 
